Some of these keys form families, but nothing in the code says which keys belong to one. Code that wants to copy, clear or recognise all deep link values has to repeat the names by hand or test for the shared prefix, and that prefix misses the test push key. The keys for restoring lists, the main tab and the stack have the same problem. We want one reliable place to list a family's keys and to ask which family a key belongs to, with accidental repeats caught. Existing constants and their values must stay as they are.

The keys here are flat string constants, and the only grouping is their order on the page plus a few comments. The deep link block opens with a remark that its values share the field_deep_link_ prefix with one exception. That remark is useful to a person reading the source, but no caller can act on it in code.

The exception is what makes this a real gap. FIELD_DEEP_LINK_IS_FROM_TEST_PUSH has the value field_is_from_test_push, so the obvious shortcut, checking whether a key starts with field_deep_link_, quietly skips it. Code that clears deep link data that way would leave the test push flag behind, and nothing would point at the mistake.

The keys for view state have no common prefix at all. FIELD_LIST_LAYOUT_MANAGER_STATE and FIELD_LIST_ADAPTER_STATE begin with field_list_, while STATE_CURRENT_TAB_ID is state_main_tab_selected and STATE_CURRENT_STACK is state_custom_stack. Their names suggest they all serve to restore what the user was looking at, but neither the values nor their position tie the four together.

The tempting repair is to make the values regular, so that a prefix test becomes true. I reject that. These strings are probably written into saved state or passed between separately built parts, and a changed value would stop matching whatever was stored under the old one. The values stay exactly as they are, and the membership has to be written down somewhere else.

So I add a nested enum, KeyGroup, with two groups, DEEP_LINK and VIEW_STATE, each listing its members by constant. An enum suits this better than two loose public collections, because the groups can then be enumerated, compared and returned from a lookup. Nesting it keeps the lists in the same source as the keys they name, which gives the best chance that someone adding a key also sees the list.

I also consider building the groups by reflection over the constant names, since all ten deep link constants do start with FIELD_DEEP_LINK_. That would save the explicit list, but it makes behaviour depend on field names surviving at run time, and it does nothing for the view state keys, whose names follow two different patterns. An explicit list is longer but plain, and the compiler checks every name in it.

The operations are few. keys() returns the members in listed order, for a caller that copies or clears them. contains() answers whether a given key is in that group. The static groupOf() goes the other way, from a key to its group, and returns null when the key is in neither. Most keys belong to no group, so null is an ordinary answer here and the comment says so; throwing would make the lookup awkward for exactly the code that sorts mixed keys.

Take field_is_from_test_push as an example. Today the only test available is the prefix one, and startsWith with field_deep_link_ gives false for it. With the group in place, contains on DEEP_LINK gives true and groupOf gives DEEP_LINK. For field_deep_link_id both approaches agree, so nothing surprising happens to the regular members.

A second example is state_main_tab_selected. Nothing about that string connects it to field_list_adapter_state today, and a caller has to know both by heart. Under the new lookup both give VIEW_STATE, and keys() on that group yields the layout manager key, the adapter key, the tab key and the stack key, in that order.

One boundary needs a decision: FIELD_IS_FROM_DEEP_LINK sounds related but does not carry the FIELD_DEEP_LINK_ name. I keep it out, because the rule I want is the simple one that the deep link block defines the group, and I state the exclusion in the comment on DEEP_LINK. groupOf therefore returns null for it. If a caller turns out to need it cleared with the rest, that has to be checked against the code that reads it before it joins.

Repeats are the other thing worth catching. The comments already insist that a new key must not reuse an existing value, but that is only a request to the reader. While building the index from key to group, a put that finds an earlier entry throws an IllegalStateException naming the key and both groups. One check covers a repeat inside a group and a repeat across groups. It does not cover keys that are in no group, and I say that in the comment on the last constant so that nobody trusts it too far.

That check runs when KeyGroup is first used, not when a constant is read. The String constants are compile-time values copied into the classes that use them, so existing callers do not trigger the enum and see no new failure or start-up work. The reverse side is that the groups hold the values this class was compiled with, so a caller that is not recompiled after a value changes could hold an older string than the group does. The constants already carry that hazard, and the header now mentions it for the groups too.

Inside the enum the order of initialisation matters. The constants are created first, and only then the static index, which walks values(), so each group's list is complete by the time it is indexed. The constructor does not touch the index. The lists are wrapped as unmodifiable because they are shared by every caller, and a stray remove would otherwise alter a list that everyone else reads. A null key falls through the HashMap lookup to null, so contains gives false for it.

Tests should pin the full contents and order of both groups, with the test push key checked by its literal value, since that is the member a prefix test loses. They should also check that each key in keys() maps back through groupOf to the same group, that an ungrouped key and null give null, and that the returned list refuses modification. Calling any KeyGroup method in a test also runs the repeat check, which is where I want a mistaken new entry to show up first.

@@ -5,9 +5,17 @@
  * value only reaches those callers once they are recompiled too. All values here are distinct, and
  * a lookup by key matches only the exact literal, so a new key must not reuse an existing value or
  * two entries would collide. Most values carry a lowercase field_ prefix, but several do not, so a
- * value cannot be derived from its constant's name.
+ * value cannot be derived from its constant's name. The nested KeyGroup lists the keys that form a
+ * family. Its lists hold the values this file was compiled with, so a caller that has not been
+ * recompiled after a value changed can disagree with them.
  */
 package ro.norrivia.account.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has no instance members and keeps the implicit public constructor, though nothing here depends
@@ -17,7 +25,8 @@
 
     /**
      * The deep link keys share the field_deep_link_ value prefix, with one exception a few lines
-     * down.
+     * down. To recognise them, ask KeyGroup.DEEP_LINK instead of testing for the prefix. A key
+     * added to this block has to be added to that group too.
      */
     public static final String FIELD_DEEP_LINK_ID = "field_deep_link_id";
     public static final String FIELD_DEEP_LINK_TYPE = "field_deep_link_type";
@@ -30,7 +39,8 @@
     /**
      * Unlike its neighbours, this value drops the deep_link segment and is
      * field_is_from_test_push, so renaming the constant does not change the key, and changing the
-     * key does not show in the name.
+     * key does not show in the name. It is a deep link key all the same, and KeyGroup.DEEP_LINK
+     * includes it.
      */
     public static final String FIELD_DEEP_LINK_IS_FROM_TEST_PUSH = "field_is_from_test_push";
     public static final String FIELD_DEEP_LINK_MATCH_ID_TYPE = "field_deep_link_match_id_type";
@@ -127,7 +137,8 @@
     public static final String FIELD_IS_CLOSE_ICON = "field_is_close_icon";
     /**
      * The layout manager key and the adapter key have distinct values, so the two can sit in the
-     * same keyed container without clashing.
+     * same keyed container without clashing. Both belong to KeyGroup.VIEW_STATE, together with the
+     * two STATE_ constants further down.
      */
     public static final String FIELD_LIST_LAYOUT_MANAGER_STATE = "field_list_layout_manager_state";
     public static final String FIELD_LIST_ADAPTER_STATE = "field_list_adapter_state";
@@ -145,7 +156,8 @@
     public static final String FIELD_STATS_PERIODS_VIEW_MODEL = "field_stats_periods_view_model";
     /**
      * The two STATE_ constants break the FIELD_ naming, and their values, state_main_tab_selected
-     * and state_custom_stack, do not mirror the names either.
+     * and state_custom_stack, do not mirror the names either. They belong to KeyGroup.VIEW_STATE,
+     * whose other members do carry the field_ prefix.
      */
     public static final String STATE_CURRENT_TAB_ID = "state_main_tab_selected";
     public static final String STATE_CURRENT_STACK = "state_custom_stack";
@@ -161,7 +173,85 @@
     public static final String FIELD_TICKET_DETAILS_TYPE = "field_ticket_details_type";
     /**
      * A key added after this one must still use a value that no other constant in the class
-     * already uses.
+     * already uses. KeyGroup rejects a repeat among the keys it lists, but nothing checks the
+     * keys that are in no group.
      */
     public static final String FIELD_SHOW_FILTER_ON_START = "field_show_filter_on_start";
+
+    /**
+     * Families of keys that are meant to be handled together. Members are listed one by one
+     * because the values do not reliably show which family a key belongs to. A key may be listed
+     * only once across all groups, and a repeated value fails when this enum is first used.
+     */
+    public enum KeyGroup {
+
+        /**
+         * The constants named FIELD_DEEP_LINK_, including the one whose value lacks that prefix.
+         * FIELD_IS_FROM_DEEP_LINK is named differently and is not a member.
+         */
+        DEEP_LINK(
+                FIELD_DEEP_LINK_ID,
+                FIELD_DEEP_LINK_TYPE,
+                FIELD_DEEP_LINK_OPEN_TYPE,
+                FIELD_DEEP_LINK_LINK,
+                FIELD_DEEP_LINK_IS_BETTING_STIMULATION,
+                FIELD_DEEP_LINK_IS_GAME,
+                FIELD_DEEP_LINK_IS_OTHER,
+                FIELD_DEEP_LINK_IS_FROM_PUSH,
+                FIELD_DEEP_LINK_IS_FROM_TEST_PUSH,
+                FIELD_DEEP_LINK_MATCH_ID_TYPE),
+
+        /**
+         * The keys for the state of a list and for the current tab and stack.
+         */
+        VIEW_STATE(
+                FIELD_LIST_LAYOUT_MANAGER_STATE,
+                FIELD_LIST_ADAPTER_STATE,
+                STATE_CURRENT_TAB_ID,
+                STATE_CURRENT_STACK);
+
+        private static final Map<String, KeyGroup> GROUP_BY_KEY = indexByKey();
+
+        private final List<String> keys;
+
+        KeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the group that lists the given key value, or null if no group does, which is
+         * the normal answer for most keys in this class.
+         */
+        public static KeyGroup groupOf(String key) {
+            return GROUP_BY_KEY.get(key);
+        }
+
+        /**
+         * Returns the key values of this group in listed order. The list cannot be modified.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /**
+         * Tells whether the given key value is listed in this group, matching the exact literal.
+         */
+        public boolean contains(String key) {
+            return groupOf(key) == this;
+        }
+
+        private static Map<String, KeyGroup> indexByKey() {
+            Map<String, KeyGroup> index = new HashMap<>();
+            for (KeyGroup group : values()) {
+                for (String key : group.keys) {
+                    KeyGroup previous = index.put(key, group);
+                    if (previous != null) {
+                        throw new IllegalStateException("Key " + key + " is listed twice, in "
+                                + previous + " and in " + group);
+                    }
+                }
+            }
+            return index;
+        }
+    }
 }
